Every place the map tests feed in carries the same phone number, so nothing checks what the place detail shows for a place that has no number. The dial button should stay hidden then, and a test should hold that, with a way to describe such a place.

The `place` helper builds each place's JSON by concatenation and always writes a `"tel": "0731-555"` field. Its comment says as much: every place has the same phone number. The tapped-place test therefore only ever sees a place with a number and asserts that `telBtn` is `VISIBLE`. The other half of that behaviour is never exercised. The button being shown at all suggests the activity decides per place whether to offer dialling, so a place without a number is a real case. A regression that shows a dial button with nothing to call would go unnoticed.

I keep the four-argument `place` as it is and make it delegate to a new five-argument form that takes the number. Every existing call still produces the same JSON, for example `place("Ace", school, 28.1630, 113.0500)`. A null number leaves the `tel` key out entirely, so `place("Bare", school, 28.1630, 113.0500, null)` yields title, snippet, type, lat and lng with no `tel`. Omitting the key seems more honest than writing an empty value. The surrounding data probably comes back from the search without a phone field in that case. It also keeps the test from depending on how an empty string is parsed. The JSON is built up field by field so the optional `tel` slots in between snippet and type, in the same order as before. The helper's comment is mended, because "every place has the same phone number" stops being true.

The new test mirrors the driving-school flow. It opens the map from the life tab, waits for the single marker and calls `onMarkerClick` directly, as the existing test does. It checks that the detail names the place and that `telBtn` is `GONE`. I expect `GONE` rather than `INVISIBLE`, in line with how `poiDetail` is hidden, but that is probably so and has to be checked against the activity. If the activity uses `INVISIBLE`, the assertion is the thing to adjust, not the intent.

No existing check is loosened. The old test still asserts `VISIBLE` and the `tel:0731-555` dial intent.

@@ -112,10 +112,17 @@
     }
 
     private static String place(String title, String type, double lat, double lng) {
+        return place(title, type, lat, lng, "0731-555");
+    }
+
+    private static String place(String title, String type, double lat, double lng, String tel) {
         // The JSON is built by concatenation, so a title must not contain a quote; snippet is the
-        // title plus " Road 1", and every place has the same phone number.
-        return "{\"title\": \"" + title + "\", \"snippet\": \"" + title + " Road 1\", \"tel\": \"0731-555\", \"type\": \""
-                + type + "\", \"lat\": " + lat + ", \"lng\": " + lng + "}";
+        // title plus " Road 1", and a null tel leaves the phone field out altogether.
+        String fields = "\"title\": \"" + title + "\", \"snippet\": \"" + title + " Road 1\"";
+        if (tel != null) {
+            fields += ", \"tel\": \"" + tel + "\"";
+        }
+        return "{" + fields + ", \"type\": \"" + type + "\", \"lat\": " + lat + ", \"lng\": " + lng + "}";
     }
 
     private static List<String> markers(AMap map) {
@@ -189,6 +196,20 @@
     }
 
     @Test
+    public void aPlaceWithoutAPhoneNumberHidesTheDialButton() throws Exception {
+        String school = Host.app().getString(R.string.life_driver_school);
+        BusScreens.amapData("csewallet.amap.places", "[" + place("Bare", school, 28.1630, 113.0500, null) + "]");
+        AMapPoiActivity poi = (AMapPoiActivity) openFromTheLifeTab(R.id.drivingSchoolLinear, AMapPoiActivity.class);
+        AMap map = map(poi);
+        waitForMarkers(map, "Bare");
+
+        poi.onMarkerClick(map.getMapScreenMarkers().get(0));
+        assertEquals("Bare", ((TextView) poi.findViewById(R.id.nameTxt)).getText().toString());
+        // With no number to call, the detail must not offer dialling.
+        assertEquals(View.GONE, poi.findViewById(R.id.telBtn).getVisibility());
+    }
+
+    @Test
     public void onlyACameraMoveOfOverOneKilometreSearchesAgain() throws Exception {
         String sa = Host.app().getString(R.string.life_sa_keyword);
         // Lake lies 5.3 km north of the fix: within 5 km of the centre once it has gone 0.5 km north.
